On the account switch page, confirming 退出 logs out whatever account sits at the remembered row, not necessarily the one the user picked. If 退出 is tapped twice, confirming both dialogs logs out a second, unrelated account. The dialog also never says which account is leaving, or that another one silently takes over when it is the current one. In a trading app that matters. Please make the logout stick to the chosen account, ask only once at a time, name the account and any successor in the question, and cope with accounts that have gone by the time the user confirms.

The logout request reaches this page as a row number: the handler's comment says arg1 is the position of the row that asked. confirmLogout takes that number, keeps it in a final parameter for as long as the dialog is open, and only turns it into an account inside the click on 确定, with users.get(position). Between the question and the answer, the page remembers a place in a list and not an account.

The present code knows this is delicate. Its comment says the list may have changed while the dialog was open, and the guard position < users.size() makes a position past the end do nothing. That guard covers only the last rows. If the list shrinks and the position is still inside it, the guard passes and the account that has moved into that row is logged out.

The page can bring this about by itself. Nothing in confirmLogout stops a second dialog from being built while the first is up, and a quick double tap on 退出 can probably deliver two requests before the first dialog covers the list. Take accounts A, B and C with both requests carrying position 0. Confirming the first dialog logs out A and refresh leaves B and C. Confirming the second finds 0 < 2, reads users.get(0), which is now B, and logs B out. The user only ever asked for A to go.

The wording gives no chance to notice. The message is the fixed text 确认退出该账号吗？, so both dialogs look the same. It also hides a consequence: when the account leaving is the current one, the first remaining account becomes current. On a page that decides which account trades are placed from, I want that handover stated before the user agrees to it.

The centre of the fix is to resolve the position to a PbUser as soon as confirmLogout is entered and let the dialog hold that object. From then on the position is only used to word the message. Identity is judged by cid, because that is what the current code already compares for the highlight and for wasCurrent, and it is what logoutAccount takes.

I considered keeping the position and merely refusing a second dialog. That would close the double tap, but the click would still trust a list loaded before the question was asked. I prefer to reload on confirmation, and once the list is reloaded a stored position means nothing, so holding the account is the natural choice. The reverse, holding the account but allowing several dialogs, would be safe yet would still stack identical questions over each other, so I want both.

For the single question a boolean field, confirmingLogout, is enough. It is set just before the dialog is shown and cleared in both button listeners. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the two buttons should be the only ways out of it. The 取消 listener, empty today, therefore has to clear the flag too; forgetting that would leave 退出 dead after one cancelled attempt, which is the main trap in this design.

On 确定 the listener now calls refresh first and then asks rowOf(user) whether the account is still listed. If it is, the existing sequence runs as before: decide wasCurrent, log out, clear the current cid if needed, reload, hand over. If it is not, no logout call is made and the user simply sees the up-to-date list. This also makes a doubled click on 确定 harmless, since the second run finds the account gone.

The closing of the page needs to move with this. Today finish is called for an empty list only inside the position check. With the reload in front, the list can turn out empty although this click logged nobody out, for instance when the only session ended elsewhere during the question. An empty switcher is useless in that case as well, so the isEmpty check goes after the lookup block and covers both outcomes.

The lookup in refresh is the same search I need on confirmation: walk users, compare cids, give -1 for no match. I move it into rowOf and let refresh pass it the current user. A null user must still give -1, and there must still be no early exit, so that the last matching row wins if cids repeat. The highlight therefore comes out as it does now: with B current in A, B, C the selection is 1, and with no current user it is -1.

The current-account test becomes isCurrent, since the message needs it as well as the confirmation. It reads getCurrentUser once where the present expression reads it twice, and keeps the null check. I evaluate it again on confirmation and do not reuse the answer from when the dialog opened, because the current account may have changed meanwhile; it still has to happen before logoutAccount, as the existing comment says.

The message for A at row 0, current, with B and C behind it, becomes 确认退出账号A吗？退出后将切换到账号B。 For C at row 2 while A is current it is only 确认退出账号C吗？, as nothing else changes. The successor is row 0, or row 1 when row 0 is the one leaving, which matches the first remaining account as long as the reloaded list keeps its order. If the accounts change during the question, the handover still goes to the first one actually left, and the announced name can then be out of date. I accept that over switching to an account that might no longer exist.

A request whose position is already past the end used to open a dialog whose 确定 did nothing. There is no account to name in that case, so it is now dropped without a question. Nothing changes for the way into the page: the trade guide opens it with a plain intent that carries no extras, and neither the class name nor that contract is touched.

Tests should pin down the account and not the row. With A, B and C, two requests for position 0 should yield one dialog, and confirming it should leave B and C. Cancelling and asking again should open a new dialog. Removing A from the data manager while its dialog is open and then confirming should leave B and C logged in, and doing the same with A as the only account should finish the page. One check on each message form, with and without a successor, completes it.

@@ -1,8 +1,9 @@
 /*
  * users is the one list shared by the adapter, the row taps and the logout flow. refresh reloads
  * it from PbJYDataManager and marks the current account's row. The adapter reports a row's 退出 as a
- * handler message carrying the row position, which opens a confirmation. Confirming logs that cid
- * out; when it was the current account, the first remaining account becomes current.
+ * handler message carrying the row position, which is turned into the account at once and opens a
+ * confirmation naming it, one at a time. Confirming reloads the list and logs that cid out if it is
+ * still there; when it was the current account, the first remaining account becomes current.
  */
 package com.galrero.pbmobile.trade;
 
@@ -26,7 +27,8 @@
 /**
  * Account switcher of the trade guide (its user icon): the logged-in accounts with the current one
  * highlighted; tapping a row makes it current and returns to the guide, which reloads for it; a
- * row's 退出 logs that account out after confirmation; 登录新账号 opens the trade login
+ * row's 退出 logs that account out after a confirmation that names it and, when it is the current
+ * one, the account that takes over; 登录新账号 opens the trade login
  * (page 802005) to add one.
  */
 public class PbTradeAccountSwitchActivity extends PbBaseActivity {
@@ -37,6 +39,12 @@
      */
     private final ArrayList<PbUser> users = new ArrayList<PbUser>();
     private PbAlreadyLoginAccountAdapter adapter;
+
+    /**
+     * True while a logout confirmation is open. Both of its buttons must clear this, otherwise no
+     * further 退出 is answered.
+     */
+    private boolean confirmingLogout;
 
     /**
      * Receives the adapter's logout requests; arg1 is the position of the row that asked.
@@ -89,34 +97,40 @@
     private void refresh() {
         users.clear();
         users.addAll(PbJYDataManager.getInstance().getAlreadyLoginUserArray());
-        PbUser current = PbJYDataManager.getInstance().getCurrentUser();
         // -1 means no row is highlighted, as when there is no current user or the current user is
         // not in the list.
-        int selection = -1;
-        // There is no break, so if cids repeat, the last matching row wins.
-        for (int i = 0; current != null && i < users.size(); i++) {
-            if (current.getCid().equals(users.get(i).getCid())) {
-                selection = i;
-            }
-        }
-        adapter.setSelection(selection);
+        adapter.setSelection(rowOf(PbJYDataManager.getInstance().getCurrentUser()));
         adapter.notifyDataSetChanged();
     }
 
-    private void confirmLogout(final int position) {
-        new PbAlertDialog(this).builder().setTitle("提示").setMsg("确认退出该账号吗？")
+    private void confirmLogout(int position) {
+        // A second tap on 退出 can arrive before the first dialog covers the list; it is dropped, as
+        // is a request for a row that no longer exists.
+        if (confirmingLogout || position >= users.size()) {
+            return;
+        }
+        // The dialog keeps the account, not the position, because rows move when the list reloads.
+        final PbUser user = users.get(position);
+        String message = "确认退出账号" + user.getAccount() + "吗？";
+        if (users.size() > 1 && isCurrent(user)) {
+            // The first remaining account takes over: row 0, or row 1 when row 0 is leaving.
+            PbUser successor = users.get(position == 0 ? 1 : 0);
+            message += "退出后将切换到账号" + successor.getAccount() + "。";
+        }
+        confirmingLogout = true;
+        new PbAlertDialog(this).builder().setTitle("提示").setMsg(message)
                 .setCancelable(false).setCanceledOnTouchOutside(false)
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The list may have changed while the dialog was open; a position past the
-                        // end does nothing.
-                        if (position < users.size()) {
-                            PbUser user = users.get(position);
+                        confirmingLogout = false;
+                        // The accounts may have changed while the dialog was open, so the list is
+                        // reloaded first; an account that is already gone is not logged out again.
+                        refresh();
+                        if (rowOf(user) >= 0) {
                             // Decided before the logout call, while the current user is still the
                             // account being removed.
-                            boolean wasCurrent = PbJYDataManager.getInstance().getCurrentUser() != null
-                                    && PbJYDataManager.getInstance().getCurrentUser().getCid().equals(user.getCid());
+                            boolean wasCurrent = isCurrent(user);
                             PbJYDataManager.getInstance().logoutAccount(user.getCid());
                             if (wasCurrent) {
                                 // Clears the current cid, so the refresh below highlights no row
@@ -132,17 +146,37 @@
                                 PbJYDataManager.getInstance().resetCurrentCid(next.getAccount(), next.getAccountType(), next.getLoginType());
                                 refresh();
                             }
-                            // With no accounts left there is nothing to switch to, so the page
-                            // closes.
-                            if (users.isEmpty()) {
-                                finish();
-                            }
+                        }
+                        // With no accounts left, whether logged out here or gone before, there is
+                        // nothing to switch to, so the page closes.
+                        if (users.isEmpty()) {
+                            finish();
                         }
                     }
                 }).setNegativeButton("取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        confirmingLogout = false;
                     }
                 }).show();
     }
+
+    private boolean isCurrent(PbUser user) {
+        PbUser current = PbJYDataManager.getInstance().getCurrentUser();
+        return current != null && current.getCid().equals(user.getCid());
+    }
+
+    /**
+     * Row of the account with the same cid as user, or -1 when user is null or not in the list.
+     */
+    private int rowOf(PbUser user) {
+        int row = -1;
+        // There is no break, so if cids repeat, the last matching row wins.
+        for (int i = 0; user != null && i < users.size(); i++) {
+            if (user.getCid().equals(users.get(i).getCid())) {
+                row = i;
+            }
+        }
+        return row;
+    }
 }
